The add-device dialog repeats the same setup for its two buttons. Each button is looked up, given its optional label and wired to the click handler in separate, near-identical steps. The one-argument constructor also repeats the body of the three-argument one. The empty-name check on confirm is written as two nested conditions. This makes the class harder to read and easy to get wrong when a button is touched. I want each button configured in one place, the constructors to share one path, and the validation stated as a single condition. Behaviour must stay exactly the same.

Right now the class has two constructors. The one-argument form assigns `context` and calls `init()`. The three-argument form assigns `context`, `leftStr` and `rightStr` and then calls `init()`. In `init()` each button goes through three separate steps: a `findViewById` into its field, an `if (!TextUtils.isEmpty(...))` block that sets its label, and a `setOnClickListener(this)` call. These steps are spread over eleven lines and interleaved between the two buttons. So the confirm button's setup is split across three places in the method, and so is the cancel button's. Anyone changing how a button is prepared has to find and edit both copies and keep them in step.

The cause is plain repetition. The per-button work is identical apart from three inputs: the view id, the optional label and the field that receives the view. That points to one private method that takes the root view, the id and the label. It finds the view, applies the label only when it is not null or empty, sets `this` as the click listener and returns the view so the field can be assigned. `init()` then becomes two assignments through that method, followed by the unchanged lookup of `tvContent`. The helper returns the view rather than writing the field itself, so `init()` still shows which field holds which button, and I avoid passing a setter around.

I considered a helper that only applies the label and leaves `findViewById` and `setOnClickListener` in `init()`. That removes less duplication and still scatters each button across three statements. I also considered looping over an array of ids and labels. With two buttons that adds indirection without making the code any shorter. One call per button reads best.

The one-argument constructor can chain to the three-argument one with `this(context, null, null)`. Both label fields already default to null when that constructor runs, so passing null explicitly gives the same state. The comment in the three-argument constructor about `init` running after the labels are assigned stays true, and it now covers both paths. There is only one three-argument constructor, so the null literals do not make the call ambiguous. The activity that uses the dialog calls `new AddDevWindow(this)` and `setOnConfigWindowClickListener`, then later calls `show()` and `dismiss()`. None of those signatures change.

In `onClick` the confirm check is an `if` on `v.getId() == R.id.tvConfirm` with a second `if (TextUtils.isEmpty(content))` nested inside it. Nothing else sits in the outer block, so the two can be joined with `&&`. Java's short-circuit evaluation means the content is only tested when the confirm button was tapped, exactly as before. The toast text, the early `return` that skips `dismiss()`, and the comments around them stay as they are. The comment above the condition still describes it correctly. The unconditional `dismiss()` at the end of the method is untouched.

Two examples show the behaviour is preserved. With `new AddDevWindow(ctx)`, the old code leaves both labels null. `TextUtils.isEmpty(null)` is true, so neither `setText` runs and the layout text remains. The new code passes null into the helper twice, and the same `isEmpty` check skips `setText` for both buttons. With `new AddDevWindow(ctx, "", "Close")`, both versions keep the confirm button's layout text, because an empty string counts as empty, and set the cancel button to "Close". In both versions, tapping confirm with the field holding "   " trims the input to "", shows the toast and returns, so the dialog stays open. Tapping cancel with the same input passes "" to the listener and then dismisses.

One ordering detail changes. Before, both buttons were looked up first and their labels and listeners applied afterwards. Now the confirm button is fully set up before the cancel button is looked up. None of these calls depend on one another, and no click can arrive while `init()` is still running, so the difference cannot be observed.

A test should check four things. The one-argument constructor keeps the layout's button texts. Non-empty labels from the three-argument constructor replace them and empty ones do not. Confirm with blank input neither notifies the listener nor closes the dialog. Cancel with blank input notifies the listener with an empty string and closes the dialog. It should also confirm that both buttons still reach `onClick`.

@@ -36,8 +36,7 @@
     private String rightStr;
 
     public AddDevWindow(Context context) {
-        this.context = context;
-        init();
+        this(context, null, null);
     }
 
     public AddDevWindow(Context context, String leftStr, String rightStr) {
@@ -59,17 +58,9 @@
         // the dialog fills the area below the status bar.
         lp.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusHeight(context);
         dialogWindow.setAttributes(lp);
-        tvConfirm = view.findViewById(R.id.tvConfirm);
-        tvCancel = view.findViewById(R.id.tvCancel);
+        tvConfirm = bindButton(view, R.id.tvConfirm, leftStr);
+        tvCancel = bindButton(view, R.id.tvCancel, rightStr);
         tvContent = view.findViewById(R.id.tvContent);
-        if (!TextUtils.isEmpty(leftStr)) {
-            tvConfirm.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            tvCancel.setText(rightStr);
-        }
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -78,19 +69,30 @@
             String content = tvContent.getText().toString().trim();
             // Only the confirm button requires text; cancel passes the content through even when
             // it is empty.
-            if (v.getId() == R.id.tvConfirm) {
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(context, "设备名称不能为空");
-                    // Returning here skips dismiss, so the dialog stays open for the user to type
-                    // a device name.
-                    return;
-                }
+            if (v.getId() == R.id.tvConfirm && TextUtils.isEmpty(content)) {
+                ToastUtils.showShort(context, "设备名称不能为空");
+                // Returning here skips dismiss, so the dialog stays open for the user to type
+                // a device name.
+                return;
             }
             listener.onConfigWindow(v, content);
         }
         // Runs with or without a listener, so a window with no listener simply closes on either
         // button.
         dismiss();
+    }
+
+    /**
+     * Finds the button with the given id in root, applies label when it is not null or empty and
+     * routes its clicks to onClick, so both buttons are set up the same way.
+     */
+    private TextView bindButton(View root, int id, String label) {
+        TextView button = root.findViewById(id);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void show() {
